Step totals from the device's steps provider are only available for the current day. A screen or sync job that wants yesterday's count, or the steps taken during a workout or a week, has no way to ask for them. Let callers get the total for any period they choose, under the same rules for which records count, with today's figure staying as it is.

getTodayStepCount does two jobs at once. It decides the period, from the start to the end of today, and it does everything needed to total a period: checking support_steps_provider, building the selection, reading the records and summing mSteps. The selection already takes its two timestamps as arguments, so the query itself is not tied to today. Only the method around it is, because it has no parameters and takes both bounds from new Date().

I want to split the method where that seam already lies. A public getStepCount takes a begin and an end in epoch milliseconds, keeps the flag check, the _mode = 2 condition, the sum and the catch, and getTodayStepCount just passes today's bounds to it. A method taking a single Date for a day would be narrower, since it could not cover a workout or a week, and it would lean on how DateUtils treats dates other than now, which I would have to check. A copy of the query with different arguments would let the two sets of counting rules drift apart.

Suppose the flag is set and the provider holds a 300-step record from yesterday morning and a 120-step record from this morning, both with _mode 2. Today the only answer on offer is 120. Afterwards getTodayStepCount still gives 120, while getStepCount from yesterday's start to today's end gives 420. The boundary rule deserves a comment, because a record must lie wholly inside the window. One running from 23:55 to 00:05 counts in neither of the two single days but does count in the two-day window, so daily totals can add up to less than the range. I keep that rule rather than prorating, because splitting a record would be a guess and would alter today's figure.

Failure behaviour has to hold as well. StepManageManager and ServiceFragment pass the result of getTodayStepCount straight into setters, a return value or an int variable, so it must keep giving an int and never throw. The date calculation now happens before the flag check, which means it also runs on devices without the provider. I therefore leave a try around it in getTodayStepCount that prints the trace and returns 0, as a failure there does now. Exceptions from the query are caught in getStepCount, so the remark above the query about who catches a null cursor has to name that method, and the file's opening comment has to describe both entry points. A window whose begin is after its end needs no special case: no record with a sensible span can satisfy both conditions, so the total is 0.

Tests should pin down the 120 and 420 results above, a record that touches both bounds exactly being counted, since the comparisons are >= and <=, and the midnight-crossing record being left out of a single day. They should also check that an unset flag gives 0 for any window, and that a failing query gives 0 instead of an exception from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads a device feature flag by reflection and, when the steps-provider flag is set, totals
- * today's step records from a content provider. getTodayStepCount builds a query window from the
- * start to the end of today, getAllSteps turns each cursor row into a Step, and their mSteps
- * values are summed. Any exception in the lookup or the query leaves the result at zero.
+ * step records from a content provider. getStepCount queries a given time window, getAllSteps
+ * turns each cursor row into a Step, and their mSteps values are summed. getTodayStepCount does
+ * this for the window from the start to the end of today. Any exception in the lookup or the
+ * query leaves the result at zero.
  */
 package com.obdarex.her.audio.utils;
 
@@ -35,33 +36,46 @@
     }
 
     public static int getTodayStepCount() {
-        int todaySteps = 0;
+        try {
+            return getStepCount(DateUtils.getStartTimeOfCurrentDay(new Date()).getTime(), DateUtils.getEndTimeOfCurrentDay(new Date()).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Totals the steps recorded between two moments, both given in epoch milliseconds and both
+     * inclusive. A record that crosses either bound is left out, so the totals of single days can
+     * add up to less than the total of the whole period.
+     */
+    public static int getStepCount(long beginTime, long endTime) {
+        int totalSteps = 0;
         //获取步数信息
         try {
             if (getBoolean("support_steps_provider", false)) {
-                // Only rows with _mode 2 whose whole span falls inside today's start and end
-                // timestamps (epoch milliseconds) are counted.
+                // Only rows with _mode 2 whose whole span falls inside the window are counted.
                 String selection = "_begin_time >= ? AND _end_time <= ? AND _mode = 2";
-                String[] selectionArgs = new String[]{String.valueOf(DateUtils.getStartTimeOfCurrentDay(new Date()).getTime()), String.valueOf(DateUtils.getEndTimeOfCurrentDay(new Date()).getTime())};
+                String[] selectionArgs = new String[]{String.valueOf(beginTime), String.valueOf(endTime)};
                 LinkedList<Step> stepList = getAllSteps(selection, selectionArgs);
                 // An empty list leaves the total at 0.
                 if (CollectionUtils.isNotEmpty(stepList)) {
                     for (Step step : stepList) {
-                        todaySteps += step.mSteps;
+                        totalSteps += step.mSteps;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return todaySteps;
+        return totalSteps;
     }
 
     private static LinkedList<Step> getAllSteps(String selection, String[] selectionArgs) {
         LinkedList<Step> steps = new LinkedList();
         ContentResolver contentResolver = ApplicationUtils.getApplication().getContentResolver();
-        // A null cursor would throw here; the exception is caught by getTodayStepCount. The cursor
-        // is closed once reading ends.
+        // A null cursor would throw here; the exception is caught by getStepCount. The cursor is
+        // closed once reading ends.
         Cursor cursor = contentResolver.query(Steps.CONTENT_URI, Steps.projection, selection, selectionArgs, "_id asc");
         try {
             if (cursor.moveToFirst()) {
